The example service's retry target throws one and the same exception on every failing call, so nobody can exercise a run whose failures differ, such as a retryable error followed by a stopping one. Let callers choose the exception for each attempt, leaving existing methods as they are.

In the branch guarded by `calls.incrementAndGet() <= failures`, every failing call executes `throw failure`, and `failure` is the single instance that the caller supplies. The counter decides only whether a call fails, never which exception it fails with. The existing tests therefore run `retriedOnState` once with a plain `IllegalStateException` and once with a `CancellationException`, but they cannot put both into one run. That combination matters because a stop type that arrives on a later attempt is a different situation from one that arrives on the first.

I want a separate method, `retriedThrough`, that takes the failures in order and uses the shared counter as the position: call n throws element n - 1, and once the list is used up the call returns "ok". Changing the parameters of `retriedOnState` would disturb the tests that call it with a count and one instance, so that method stays as it is. The new method carries the retry type `IllegalStateException`, the stop type `CancellationException`, three attempts and a fixed wait of 10. Accepting `RuntimeException` also lets a caller pass a failure outside the retry type, which the aspect probably rethrows without another attempt; a test should confirm that.

Take an `IllegalStateException` for call 1 and a `CancellationException` for call 2. Today, `retriedOnState(2, failure)` throws the same object on both calls, so the pair cannot be expressed. With the new method, call 1 throws the first and is retried, then call 2 throws the second and the run stops with the counter at 2. With a single `IllegalStateException`, call 2 finds the count above the length 1 and returns "ok".

With no failures passed, the first call succeeds. Because the counter spans methods, a run without a reset starts partway through the list or beyond it, so the existing advice to reset applies here too. The header comment speaks only of a given failure number, so it has to mention the list as well. A test should pin down the mixed run, checking both the thrown instance and the count.

@@ -1,9 +1,9 @@
 /*
  * Gives the library's method annotations plain targets: retry, optimistic-lock retry, argument
  * checking and auditing. The retry-style methods share one call counter; each call bumps it and
- * throws while the count is at most the given failure number, so a caller chooses how many
- * attempts fail and reads back how many ran. The counter spans methods and calls, so callers reset
- * it before each run.
+ * throws while the count is at most the given failure number or the length of the given failure
+ * list, so a caller chooses how many attempts fail and reads back how many ran. The counter spans
+ * methods and calls, so callers reset it before each run.
  */
 package com.syrotro.abc.example;
 
@@ -59,6 +59,20 @@
         return "ok";
     }
 
+    /**
+     * Call n throws the n-th failure; the first call past the last failure returns "ok".
+     */
+    @Retrying(retryType = IllegalStateException.class, stopTypes = CancellationException.class, attempt = 3, fixedWait = 10)
+    public String retriedThrough(RuntimeException... failures) {
+        // Example: an IllegalStateException followed by a CancellationException is retried once and
+        // then stops at a count of 2 with the cancellation thrown.
+        int call = calls.incrementAndGet();
+        if (call <= failures.length) {
+            throw failures[call - 1];
+        }
+        return "ok";
+    }
+
     @JpaVersion(maxCount = 3)
     public String versioned(int failures) {
         // With maxCount 3, failures 2 end in "saved"; failures 3 surface as UpdateChangedException
